The survey's string states always start from fixed text: either empty or typing.json. A screen that already has an answer to show, or wants a different animation file, must create the state and then overwrite it. Let callers choose the starting text, with existing usage unaffected.

Today a SurveyDefaultValue carries only its variant, so the starting text of any string state invoke() returns is decided by that number alone. Variant 10 always builds a string state from the empty string, and the fallback branch always builds one from "typing.json". A screen that wants to reopen with text the user has already entered has to take the empty state and write to it afterwards, so the state exists for a moment with the wrong content. Choosing another animation file has the same awkwardness.

The obvious alternative is a new variant number, but the fallback answers every number without its own case. Any number I claim could be one that a caller already passes to get typing.json, and a number still could not carry text known only at run time. I prefer an optional initialText next to the variant, taken by a second constructor. The one-argument constructor stays and passes null, which means the built-in text, so existing construction keeps its meaning.

With the present code, new SurveyDefaultValue(10).invoke() gives a state holding "", and that remains so. new SurveyDefaultValue(10, "Weekly") does not compile today; afterwards its invoke() gives a state that holds "Weekly" from the start. Likewise new SurveyDefaultValue(11) still gives "typing.json", while new SurveyDefaultValue(11, "loading.json") gives "loading.json".

I test for null rather than for emptiness, because an empty string is a legitimate choice: passing "" to the fallback should yield an empty state, not typing.json. The text has no meaning for the int, list, boolean, remote config or analytics variants, so they ignore it, and the comment above the switch should say so, since its description of 10 and the fallback would otherwise be incomplete. Both string states keep structuralEqualityPolicy. A test should pin down the two built-in texts through the old constructor, a supplied text for both branches, and the empty string passed to the fallback.

@@ -19,9 +19,16 @@
 
 public final class SurveyDefaultValue implements Function0 {
     public final int variant;
+    // Starting text for the string state variants; null keeps the built-in text.
+    public final String initialText;
 
     public SurveyDefaultValue(int variant) {
+        this(variant, null);
+    }
+
+    public SurveyDefaultValue(int variant, String initialText) {
         this.variant = variant;
+        this.initialText = initialText;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,7 +37,8 @@
         // Variant 1 gives an int state at 0 and 2 an empty state list. Variants 4, 6 and 8 give a
         // false boolean state, 10 an empty string state, and any other value a state holding
         // typing.json. Variants 3 and 5 read shuffle flags from remote config, 0 does nothing, and
-        // 7 and 9 log a screen view.
+        // 7 and 9 log a screen view. A non-null initialText takes the place of the empty string in
+        // 10 and of typing.json in the fallback; every other variant ignores it.
         switch (this.variant) {
             case 0:
                 return unit;
@@ -59,9 +67,13 @@
                 AnalyticsFacade.INSTANCE.trackEvent("survey_profile_viewed", null);
                 return unit;
             case 10:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(
+                        this.initialText != null ? this.initialText : "",
+                        SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf("typing.json", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(
+                        this.initialText != null ? this.initialText : "typing.json",
+                        SnapshotStateKt.structuralEqualityPolicy());
         }
     }
 }
